The attendance code popup only decides which row gets the tick when a row is bound, by comparing each code with the student's stored code. When staff tap a different code, the popup does nothing to its own tick. If it stays on screen, it keeps showing the old choice until it is rebuilt. Taps that arrive while the list is being laid out also pass an invalid position to the parent row. The popup should show one ticked code, move the tick as soon as a code is tapped, let the parent re-sync it, and ignore positionless taps.

Today the popup has no idea of a selection. In onBindViewHolder the tick is shown when data.get(position).getCode() equals studentRecords.get(adapterPosition).getCode(), and hidden otherwise. That comparison is the only thing that decides the tick. The click handler in MyViewHolder only calls parentViewHolder.setPopClick(getAdapterPosition()). It neither records the tap nor refreshes any row. So the popup's picture of the choice changes only when a row is bound again.

Nothing in the popup causes that rebinding after a tap. Whether the parent updates the student's record and then rebuilds or dismisses the popup is up to the parent row holder, and that probably varies with how it uses setPopClick. If the popup stays open, even for a moment during a dismiss animation, the tick stays on the old code. Staff get no direct sign in the popup that their tap registered. The popup should own this piece of feedback instead of relying on the parent to rebind it.

I want the adapter to hold one selected position in data. It starts on the row whose code matches the student's current code, binding ticks only that row, and a tap moves it. That keeps the rule for the tick in one place. It also lets the popup refresh exactly the two rows affected by a change with notifyItemChanged, rather than the whole list.

I considered keeping the code comparison in onBindViewHolder and simply calling notifyDataSetChanged after the tap. That would only help if the parent had already written the new code into studentRecords before the popup rebinds. The order of that write is the parent's business, so it is the wrong thing to lean on. I also considered writing the tapped code into the student record from here. That would make the popup change the model behind the parent's back and duplicate whatever setPopClick does with it. Holding a position inside the adapter avoids both problems.

The new field, selectedPosition, starts as RecyclerView.NO_POSITION and is set at the end of the constructor from a helper that scans data for the first code equal to the student's code. The helper returns NO_POSITION for a null code, which matches the old behaviour: comparing a code string with null was never equal, so no row was ticked. An empty student code still matches an empty data code, just as the old equals did.

One behaviour does change, and I mean it to. If two entries in data share the same code text, the old comparison ticked both rows. Now only the first one is ticked at the start, and only the tapped one afterwards. One student has one code, so one tick is the right picture. I note this in the comment on the field.

The student lookup now happens once in the constructor instead of on every bind. So an adapterPosition that is out of range for studentRecords now fails at construction, even when data is empty and no row would ever be bound. The callers build the popup for a real student row, so the index should be valid. I accept failing early here rather than guarding it.

Because the starting selection is taken once, a change to the student's code made elsewhere while the popup is open would not show on its own. For that I add a public refreshSelection. It re-reads the student's code and moves the tick to match. I also add getSelectedPosition, so the parent can ask which row the popup shows. refreshSelection and the tap both go through one private setter. That setter returns early when nothing changes, stores the new value, and calls notifyItemChanged on the old and new rows when they are real positions. Rows stay non-recyclable, and notifyItemChanged still rebinds them, so the explicit per-row binding keeps working.

The click handler reads getAdapterPosition() once. If the value is NO_POSITION, the handler returns. Today that value, -1, goes straight to setPopClick. The parent most likely uses it to index the same code list, so it would fail or pick nothing. This is a change a caller can notice: the parent no longer receives -1. Otherwise the handler moves the tick first and then passes the same position to setPopClick as before, so the value the parent gets for a valid tap does not change.

The header comment says the tick marks the student's current code and only says a tap hands the position on. Both need rewording. The tick now marks the selected code, which starts on the student's code and follows taps. The javadoc on PopUpClick says the callback receives what onItemClick passes on, so it should now say that taps without a position are never reported. The comment above the tick check in onBindViewHolder is also reworded.

An example with codes P, A and L in data and a student whose code is A: under the present lines, row 1 is ticked. Tapping L calls setPopClick(2), and row 1 stays ticked in the open popup while row 2 stays bare. Under the new lines, selectedPosition starts at 1. The tap sets it to 2 and rebinds rows 1 and 2, so the tick sits on L, and setPopClick(2) is still called. With data holding A and A and the student on A, the present code ticks rows 0 and 1. The new code ticks row 0, and a tap on row 1 moves the single tick there.

A test should pin down these cases: the starting selection for a matching code, a missing code and a null code; that a tap moves selectedPosition and notifies only the old and new rows; that tapping the already-selected row notifies nothing and still reports the position; that refreshSelection follows a changed student code; and that a tap with NO_POSITION leaves the selection alone and never calls setPopClick.

The rest of binding stays as it is. The badge colour handling with mutate and the try around parseColor, the code and description texts, setIsRecyclable(false), getItemCount and the constructor's signature are all unchanged. Existing callers keep constructing the popup the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the attendance codes in a popup for one student of a class period group. Each row shows a
- * coloured code badge, a description and a tick on the student's current code. The student is the
- * entry at the construction position in studentRecords. A tap hands the tapped code's position to
- * the parent period attendance row holder through setPopClick. Rows are kept out of RecyclerView
- * reuse.
+ * coloured code badge, a description and a tick on the selected code. The student is the entry at
+ * the construction position in studentRecords, and the selection starts on the student's current
+ * code. A tap moves the tick to the tapped code at once and hands the tapped code's position to the
+ * parent period attendance row holder through setPopClick. Taps that arrive while the list has no
+ * position for the row are ignored. Rows are kept out of RecyclerView reuse.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -38,6 +39,11 @@
      */
     private int adapterPosition;
     private List<GroupPeriodStudent> studentRecords;
+    /**
+     * Position in data of the code that carries the tick, or RecyclerView.NO_POSITION when no code
+     * matches. Only one row is ticked, even if two codes share the same text.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PopupRecyclerViewAdapter(GroupClassPeriodAttendanceAdapter.ViewHolder parentViewHolder, Context mContext, List<CategoryAttendanceCodeDatum> data, int position, List<GroupPeriodStudent> studentRecords) {
@@ -46,6 +52,7 @@
         this.adapterPosition = position;
         this.studentRecords = studentRecords;
         this.parentViewHolder = parentViewHolder;
+        this.selectedPosition = findCodePosition(studentRecords.get(position).getCode());
     }
 
     @Override
@@ -78,8 +85,8 @@
         if (!data.get(position).getDescription().equals("")) {
             holder.attenText.setText(data.get(position).getDescription());
         }
-        // Tick the code currently assigned to the student
-        if (data.get(position).getCode().equals(studentRecords.get(adapterPosition).getCode())) {
+        // Tick the selected code, which starts as the student's current code and follows taps
+        if (position == selectedPosition) {
             holder.tickImage.setVisibility(View.VISIBLE);
         } else {
             holder.tickImage.setVisibility(View.GONE);
@@ -91,6 +98,47 @@
     public int getItemCount() {
         // One row for each code, so an empty code list shows an empty popup.
         return data.size();
+    }
+
+    /**
+     * Returns the position in data of the ticked code, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tick back onto the student's stored code, for use after the student's code has
+     * changed while the popup is showing.
+     */
+    public void refreshSelection() {
+        setSelectedPosition(findCodePosition(studentRecords.get(adapterPosition).getCode()));
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findCodePosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +158,23 @@
 
         @OnClick
         void onItemClick(View view) {
-            // Reports the tapped code's index within data to the parent row holder.
-            parentViewHolder.setPopClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being laid out has no position; ignore it rather
+            // than report NO_POSITION as a code index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the tick first so the popup shows the choice even before the parent reacts,
+            // then report the tapped code's index within data to the parent row holder.
+            setSelectedPosition(position);
+            parentViewHolder.setPopClick(position);
         }
     }
 
     /**
      * A single callback that takes a chosen code's position, the same call onItemClick makes on
-     * the parent holder.
+     * the parent holder. The position is always a valid index into the popup's codes; taps without
+     * a position are never reported.
      */
     public interface PopUpClick {
         void setPopClick(int position);
